The "Is Referral Signup" event property that is set when sign-up completes is backwards. A member who signs up with a stored referrer id is reported as not a referral. A member with no referrer id is reported as a referral. Referral analytics in Heap are inverted as a result. The flag should be true only when a real, non-blank referrer id is stored.

In onSignUpCompleted the handler reads the referrer id from AppPreferences through ViewModelRegistry and stores it in a local misleadingly named authToken. It then sets isReferralSignup to TextUtils.isEmpty(authToken). The comment above that line states the rule plainly: the flag is true when the stored referrer id is null or empty. That is the wrong way round. A referral sign-up is one that came with a referrer, so the property should say "true" exactly when a referrer id exists. Under the present lines, every referred member is tagged "false" and every organic member is tagged "true". The value then stays on their events until logout removes it in onUserLoggedOut.

The cause is a missing negation plus a badly named local. The fix is to negate the check and rename the local to referrerId, so the variable no longer suggests a token. Because the condition is being rewritten anyway, I also want a referrer id made only of whitespace to count as absent. Such a value carries no referrer, and TextUtils.isEmpty alone would treat it as present once negated. I check for null first and then apply TextUtils.isEmpty to the trimmed value. TextUtils is already imported and used in this class, so nothing new is needed. The key name IS_REFERRAL_SIGNUP_KEY and the string values "true"/"false" produced by Boolean.toString stay exactly as they are. Existing Heap reports therefore keep the same property name and value format; only which members get which value changes.

Some examples of the change. With a stored referrer id of "abc123", the current code sets "Is Referral Signup" to "false"; the new code sets it to "true". With a null referrer id, the current code sets "true" and the new code sets "false". With an empty string, the result likewise flips from "true" to "false". A referrer id of "   " happens to give "false" today, because TextUtils.isEmpty does not trim. It still gives "false" afterwards, now for the right reason.

The inline comment that describes the flag becomes false and has to be rewritten to state the corrected rule. The class-level comment only says that sign-up sets the referral flag. I extend it slightly so it states what the flag means, which keeps the header accurate for readers who never reach the handler. No caller is affected. Application startup still only calls HeapTracker.getInstance(), and the subscription to SignUpEvent is unchanged. The logout handler still removes the same property.

A test should post a SignUpEvent with the referrer id preference set to a non-empty value and expect "true" for the referral key. It should expect "false" for null, empty and whitespace-only ids. It should also check that no other event property is touched by that handler.

@@ -3,7 +3,8 @@
  * BusProvider. getInstance creates the single instance on first use and registers it with the bus,
  * so the Subscribe handlers run only after some call to getInstance. Home info sets user
  * properties, a member id sets the identity and the logged-in flag, sign-up sets the referral
- * flag, and logout clears the identity and that flag.
+ * flag (true only when a non-blank referrer id is stored), and logout clears the identity and
+ * that flag.
  */
 package unnamed;
 
@@ -108,9 +109,10 @@
 
     @Subscribe
     public void onSignUpCompleted(final SignUpEvent event) {
-        String authToken = ViewModelRegistry.get(AppPreferences.class).getReferrerId();
-        // The flag is true when the stored referrer id is null or empty.
-        boolean isReferralSignup = TextUtils.isEmpty(authToken);
+        String referrerId = ViewModelRegistry.get(AppPreferences.class).getReferrerId();
+        // The sign-up counts as a referral only when a referrer id is stored; a null, empty or
+        // blank id means the member signed up without a referrer.
+        boolean isReferralSignup = referrerId != null && !TextUtils.isEmpty(referrerId.trim());
 
         Map<String, String> properties = new HashMap<>();
         properties.put(IS_REFERRAL_SIGNUP_KEY, Boolean.toString(isReferralSignup));
